The study record list shows one row per day, and each row hides every counter whose value is 0. A day on which all four counters are 0 therefore shows as a bare date with nothing under it. This looks like a broken or half-loaded entry and adds noise to the history. Such days should be left out of the list entirely. This applies both to the list the adapter is created with and to any list that later replaces it. Days with at least one nonzero counter must look exactly as they do today.

Right now `convert` binds each `UserStudyListBean` in the same way. It sets `tv_date` from `getDate()`. Then it runs four independent checks: `getPayNum()`, `getFormalNum()`, `getExercisesNum()` and `getSimulationNum()` are each compared with 0. On 0 the matching container layout is set to GONE. Otherwise it is set to VISIBLE and given its text. Nothing looks at the day as a whole. If the server returns a day where every counter is 0, all four layouts go GONE and the row is just a date.

Take two example days. Day A has all four counts at 0. Day B has formal 2 and everything else 0. Today A renders its date with no counters and B renders its date with "2次" under the formal exam layout. After the change A has no row at all. B renders exactly as before, because `convert` itself stays untouched.

The fix belongs where the data enters the adapter, not in `convert`. A row cannot be made to vanish from inside `convert`. Setting the item view to GONE in a RecyclerView still leaves a zero-height item that takes part in positions and decorations. Hacking the layout params would be worse. So I filter the list before it reaches the base adapter. The activity creates the adapter with `new StudyRecordAdapter(null)` and probably hands it the real days later through `setNewData`. So there are two entry points to cover: the constructor and an override of `setNewData`. Both pass through one static helper, `keepActiveDays`. It has to be static because the constructor calls it inside the `super(...)` argument. The helper builds a fresh `ArrayList` of the days that pass `hasActivity`. That list is mutable, which matters because the base adapter adds to and removes from its backing list. A null list stays null, so the base adapter probably still falls back to its own empty list, as it does today for the constructor call with null.

The test for "has activity" must match what `convert` shows. Otherwise a day could survive the filter yet render bare, or be dropped while it would have shown something. `convert` hides a counter only when it is exactly 0. It shows any other value, including negative ones, as the existing comment on the formal counter says. So `hasActivity` uses `!= 0` on all four getters rather than `> 0`. A day with formal -1 keeps its row and still shows "-1次", just as now. I considered tightening everything to positive counts. That would change what existing rows display, and this task does not ask for it.

One consequence needs care. The adapter's backing list is now a copy, not the list the caller passed in. Any code that keeps its own reference to that list, or maps click positions into it, would drift out of step when days are dropped. It would need to read `getData()` from the adapter instead. I believe the activity only hands the list over, but that still has to be checked. The filter also does not cover `addData`. If a load-more path appends pages that way, empty days would slip through there. The task is scoped to the initial and replacing lists, and the header comment will say exactly that. The header comment also has to stop implying that every day in the source list gets a row.

Tests should pin down four things. A list of [A, B] yields adapter data of just [B]. A list where every day is like A yields an empty adapter, not a crash. Passing null to the constructor or to `setNewData` still leaves an empty list. A day whose only nonzero counter is negative, or only `getPayNum()`, is kept. The last case matters because pay goes through `CommonUtils.transformSecond` rather than the "次" suffix, but it counts as activity all the same.

Only the header comment, the `java.util.ArrayList` import, the constructor area and the end of the class change. The binding logic in `convert` stays identical, so the look of every kept row is unchanged.

@@ -2,6 +2,8 @@
  * Renders one row per study day from a StudyRecordBean's UserStudyList, showing the date and four
  * activity counters. Each counter has its own container layout that is hidden when the count is 0
  * and shown with the formatted value otherwise, so a day lists only the kinds of activity it has.
+ * Days on which all four counters are 0 are left out of the list, both at construction and when
+ * the list is replaced through setNewData, so no row shows a bare date.
  */
 package com.fenradex.km.personal.course.study_record.Adapter;
 
@@ -14,12 +16,18 @@
 import com.fenradex.km.personal.course.study_record.Entity.StudyRecordBean;
 import com.fenradex.km.personal.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseQuickAdapter<StudyRecordBean.ValueBean.UserStudyListBean, BaseViewHolder> {
 
     public StudyRecordAdapter(@Nullable List<StudyRecordBean.ValueBean.UserStudyListBean> data) {
-        super(R.layout.item_study_record, data);
+        super(R.layout.item_study_record, keepActiveDays(data));
+    }
+
+    @Override
+    public void setNewData(@Nullable List<StudyRecordBean.ValueBean.UserStudyListBean> data) {
+        super.setNewData(keepActiveDays(data));
     }
 
     @Override
@@ -59,4 +67,27 @@
             helper.setText(R.id.tv_simulation_num, item.getSimulationNum() + "次");
         }
     }
+
+    // Returns a new mutable list holding only the days convert would show at least one counter
+    // for. A null list stays null so the base adapter still treats it as empty.
+    @Nullable
+    private static List<StudyRecordBean.ValueBean.UserStudyListBean> keepActiveDays(
+            @Nullable List<StudyRecordBean.ValueBean.UserStudyListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<StudyRecordBean.ValueBean.UserStudyListBean> activeDays = new ArrayList<>();
+        for (StudyRecordBean.ValueBean.UserStudyListBean day : data) {
+            if (hasActivity(day)) {
+                activeDays.add(day);
+            }
+        }
+        return activeDays;
+    }
+
+    // Mirrors the checks in convert: a counter is hidden only when it is exactly 0.
+    private static boolean hasActivity(StudyRecordBean.ValueBean.UserStudyListBean day) {
+        return day.getPayNum() != 0 || day.getFormalNum() != 0
+                || day.getExercisesNum() != 0 || day.getSimulationNum() != 0;
+    }
 }
